Re-running a city search with the same text, or with extra spaces around it, empties the list, loses the scroll position and asks for page 1 again. Stray spaces are also sent to the server as part of the query. A repeated search should leave a filled list alone, spaces around the text should be ignored, and there should still be a way to force a reload.

Today `search` stores the string it receives as-is in `query`. It then clears `endReached`, resets `page` to 1, empties `villes`, notifies the adapter and runs `wrapper.execute(query, page++)`. Nothing compares the new text with the query already shown. The popup passes the raw text of its field straight to `search`, so each confirmation of the same text throws away every page already loaded. The view jumps back to an empty list until page 1 returns. Leading or trailing spaces also count as a different query and go to the server unchanged.

Take a list already filled for "cluj" that the user has scrolled through several pages. Submitting "cluj " today sets `query` to "cluj " with the space, clears the list and asks page 1 again. Under the new lines the text is trimmed to "cluj". That equals the current `query` and `villes` is not empty, so `search` returns and leaves the list, `page` and `endReached` untouched. In the same way, submitting " " while the initial empty-query list is shown no longer asks for " " page 1. It becomes "", matches, and nothing happens.

The skip applies only when the list holds cities. If the first page of the current query failed, `onError` has put `page` back, but the list is still empty, so repeating the same search still restarts it as before. The same holds when a query simply has no results, or when its first page is still on its way. A query that differs after trimming behaves exactly as today. Later pages reuse the stored `query`, and that stored value is now the trimmed one, so paging continues with the same text that started the list.

Skipping identical searches removes the only way the adapter offers to reload a query that has results. So I add a public `refresh()` that restarts the current query from page 1 whatever its text. I move the reset itself into one private method that both `search` and `refresh` call. That way the order of clearing `endReached`, resetting `page`, clearing and notifying, and executing stays the same as today, with no copy. I trim the text and compare it inside `search` instead of asking the popup to do it. The adapter owns `query`, and any other caller would need the same rule. The argument is not checked for null. The caller passes `getText().toString()`, which is never null.

A test should pin down four things. A second `search` with the same trimmed text while the list is filled triggers no `execute` and keeps `getItemCount()`. `search` with surrounding spaces sends the trimmed text. The same search with an empty list does execute page 1. `refresh()` always executes page 1 and empties the list first. The comments on `query` and on `search` change to describe the trimming and the skip.

@@ -39,7 +39,8 @@
     ProgressBar progressBar;
     WrapperVilleSearch wrapper;
     /**
-     * Kept so that later pages repeat the query that started the current list.
+     * Kept, trimmed, so that later pages repeat the query that started the current list and so
+     * that asking the same search again can be recognised.
      */
     String query = "";
     /**
@@ -133,11 +134,29 @@
     }
 
     /**
-     * Clears endReached and the list, then restarts at page 1. The empty list shows until the new
+     * Trims the query first. When the trimmed query equals the current one and the list already
+     * holds cities, nothing is asked and the list and paging stay as they are. Otherwise clears
+     * endReached and the list, then restarts at page 1. The empty list shows until the new
      * query's first page arrives and fills it.
      */
     public void search(String query) {
-        this.query = query;
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query) && !villes.isEmpty()) {
+            return;
+        }
+        this.query = trimmed;
+        restart();
+    }
+
+    /**
+     * Asks the current query again from page 1 even when it is unchanged, for example to bring
+     * an already filled list up to date.
+     */
+    public void refresh() {
+        restart();
+    }
+
+    private void restart() {
         endReached = false;
         page = 1;
         villes.clear();
